Code that holds a parsed action can read only its tag. The name, description, example and disable flag come out of the JSON and then stay locked inside the object, so the app cannot show an action to a user or tell whether it is switched off.

Make the name, description and example readable as given. Let callers ask whether an action is enabled, get a title that falls back to the tag, and get a short plain help text with title, version, disabled state, description and example. Blank values count as missing there. Parsing and the JSON keys must stay as they are.

The class is filled by Gson: AppActionStub hands a JSON string to fromJson with AppAction as the target. Once that is done, the constructor decides what anyone can do with the result, and there only tag is a public val. The neighbouring name, description, example and disable are all private, and the class comment says outright that tag is the only property readable from outside. So the descriptive half of the descriptor is parsed and then cannot be used for the one thing it is evidently there for, which is telling a person what the action does.

The only present way to get at those values is toString, and that is a poor source. The comment inside it says the printed label is meant for log searches, so its form belongs to the logs. Pulling a name back out of that text would tie a screen to a log format. I leave toString alone and give the class a proper reading side instead.

For name, description and example the simplest step is right: drop the private modifier, so they read exactly as the JSON gave them, null included. This does not disturb Gson, because it works on fields, and the field names, annotations, types and defaults do not change; Kotlin merely adds getters. The parameter property stays private. Its type, AppActionParamDesc, is a separate class, and how it should look to a user is a question for that class, so I also keep it out of the help text.

The disable flag deserves more than a lost modifier. It is a Boolean? with three states, and every caller would have to decide what null means. The key is an opt-out by its name, so an absent key should leave the action usable. I put that decision in one place as isEnabled, computed as disable != true: null and false both give true, and only an explicit true gives false. Exposing disable itself would invite code that treats null differently in different places.

A title needs a rule as well. Both name and tag are nullable, and a JSON author can supply an empty or blank name. displayName therefore takes the trimmed name if it holds text, then the trimmed tag, then null. I return null rather than an invented placeholder, because the caller knows better what to show for an action with neither. The raw name stays untouched beside it, so nobody who wants the exact JSON value loses it.

The help text is built from the same rule. The first line is the title, followed by the version in parentheses and a disabled mark where they apply; the description and the example each follow after it. For the version I prefer the version string and fall back to versionCode, as the string is probably the form meant for people. versionIdentifier stays out, since its name does not promise anything readable. Missing pieces are skipped, so no line is ever blank because of an absent key, and an action with nothing to say gives an empty string. If there is no title, the whole first line goes, including the version and the disabled mark; isEnabled still answers correctly then, and the comment should say so.

Take a JSON object with tag open_door, name Open door, version 1.2, disable true and example open the front door. At present a caller gets open_door from tag and nothing else short of the log text. Afterwards name and displayName both give Open door, isEnabled is false, and the help text has two lines: Open door (1.2) [disabled], then Example: open the front door. Now take tag ping, a name of two spaces and versionCode 7. Today that yields only ping. Afterwards name still returns the two spaces, displayName is ping, isEnabled is true and the help text is the single line ping (7).

Gson is the reason to write these as computed members. A property with an initialiser would get a backing field, and Gson would then read and write it as another key. With getters and functions there is no such field, so the JSON form keeps its nine keys. For the same reason the header's statement that toString, equals and hashCode cover nine properties remains true, and I add a sentence there to warn the next person. The class comment about tag does become false and has to be rewritten. The words Example and disabled are fixed English; a screen that needs translation can lay out the readable properties itself.

Tests should pin down the three states of disable, the title fallback for a null and for a blank name, and null when the tag is missing too. For the help text they should cover both examples above, a version string winning over versionCode, an object without a title but with a description, and the empty string for an object built with no arguments. One more should serialise a filled instance with Gson and check that no key for the computed members appears.

@@ -2,15 +2,18 @@
  * Describes one action as Gson-mapped JSON, where each property reads the key named in its
  * annotation and absent keys stay null. The nested parameter key maps to an AppActionParamDesc, so
  * equality and hashing recurse into that class. toString, equals and hashCode all cover the same
- * nine properties, so equal objects always get equal hashes.
+ * nine properties, so equal objects always get equal hashes. The members that present an action to
+ * a user are computed from those properties on each call; they must not get a backing field, since
+ * Gson would treat it as one more key.
  */
 package app.action.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; tag
- * is the only property readable from outside.
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. tag,
+ * name, description and example are readable from outside exactly as the JSON gave them; the
+ * disable flag is answered by isEnabled, and the version shows up in helpText.
  */
 class AppAction(
     @SerializedName("version") private val version: String? = null,
@@ -18,11 +21,44 @@
     @SerializedName("versionIdentifier") private val versionIdentifier: String? = null,
     @SerializedName("disable") private val disable: Boolean? = null,
     @SerializedName("tag") val tag: String? = null,
-    @SerializedName("name") private val name: String? = null,
-    @SerializedName("description") private val description: String? = null,
-    @SerializedName("example") private val example: String? = null,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("example") val example: String? = null,
     @SerializedName("parameter") private val parameter: AppActionParamDesc? = null
 ) {
+
+    /** False only when the JSON sets disable to true; an absent key leaves the action enabled. */
+    val isEnabled: Boolean
+        get() = disable != true
+
+    /** The title to show to a user: the name, or the tag if the name is blank, or null. */
+    val displayName: String?
+        get() = name.textOrNull() ?: tag.textOrNull()
+
+    /**
+     * Describes the action to a user: a heading, the description and the example, each starting on
+     * a new line. Missing or blank parts are left out, so the result can be empty.
+     */
+    fun helpText(): String {
+        val parts = listOfNotNull(
+            heading(),
+            description.textOrNull(),
+            example.textOrNull()?.let { "Example: $it" }
+        )
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Without a title there is no heading at all, so the version and the disabled mark are
+     * dropped with it.
+     */
+    private fun heading(): String? {
+        val title = displayName ?: return null
+        val shownVersion = version.textOrNull() ?: versionCode?.toString()
+        val versionPart = if (shownVersion == null) "" else " ($shownVersion)"
+        val statePart = if (isEnabled) "" else " [disabled]"
+        return title + versionPart + statePart
+    }
 
     override fun toString(): String {
         // The printed label is not the class name, so searches in logs must use the label as
@@ -84,4 +120,9 @@
         result = 31 * result + parameter.hashCode()
         return result
     }
+
+    /** Trims the text and turns a blank one into null, so that blank JSON values count as absent. */
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
